On the reward task list, the claim button stays orange and tappable after it is pressed, until the refreshed list comes back. A quick double tap, or a tap while the network is slow, sends a second award request for the same task. When a claim fails, the user gets no clear sign that the button can be used again.

The button should turn grey while its claim is in flight and ignore further taps. It should become tappable again if the claim fails or the server rejects it. After a successful claim it should stay grey until the refreshed list replaces the row.

Today a task with status 1 gets the orange button through `enableButton`, plus a click listener that calls `ApiRequests.getTaskAward` with the captured task's id. Nothing changes on the row while that request is out. The comment in the success branch says so: refetching is what moves the claimed task to its new status, and the row itself is not changed locally. So there are two network round trips, one for the award and one for `getCoinTask`. For that whole time the button still reads as claimable and is still enabled.

That gap is the weakness. Say a user taps a claimable task twice in quick succession. The current code sends two `getTaskAward` calls with the same id. If the first succeeds, the user sees the success toast and `applyReward` runs, followed by a refresh. The server may reject the second call with a failure code, but the client drops that reply silently anyway. The user has no visual cue that anything is in progress. On a transport failure, `mainThreadOnFail` shows the network-error toast and the button simply stays as it was. That happens to be right, but nothing ever changed in the first place.

I want a small, explicit notion of "claim in flight" that the adapter owns. I'll keep a `Set<DataEntity>` of pending claims as a field. `getView` consults it for status-1 rows: if the task is pending, the button keeps the can-fetch text but gets the grey, disabled look from `disableButton`. Otherwise it gets `enableButton` as now. Reusing the two existing styling helpers keeps the look consistent with the unfinished and completed states. It also needs no new colours, drawables or strings outside this class.

Why not just call `view.setEnabled(false)` on the clicked button inside `onClick`? Rows are recycled. By the time the reply arrives, that view may be showing a different task. Any later `getView` for the pending task would also re-enable it, because status 1 always leads to `enableButton`. The state has to live with the data, not the view. So the click adds the task to the set and calls `notifyDataSetChanged`, and the next bind draws it grey. The check in `onClick` uses the return value of `Set.add`. If the task is already present, the tap returns at once. This covers the short window between the tap and the redraw, where a second tap could still land on the enabled view.

Keying the set by the `DataEntity` object rather than the id avoids assuming anything about the id's type. I only see it passed straight into `getTaskAward`. The entity objects are probably plain response beans without their own `equals`, so identity is what the set compares. That fits well here. `refreshTasks` replaces every entry with fresh objects from `acquireCoinTaskBean.getData()`, so pending state from the old list cannot leak onto new rows. I still clear the set at the same point the list is cleared, so no stale references linger.

The lifecycle of one entry has three endings. A transport failure reaches `mainThreadOnFail`. There I release the claim, which removes the task and notifies, and then show the same network-error toast as before. A reply with a non-success code is still dropped without a message, since I don't want to invent one. It does release the claim, though, so the button turns orange again and the user can retry. A success keeps the task pending. The toast, `applyReward` and the `getCoinTask` refetch run exactly as now, and the row stays grey until `refreshTasks` swaps in the server's new status. That should normally be 2, shown as completed.

The refresh can also fail. With a non-success code, `refreshTasks` leaves the list alone. With a transport error, `TaskListCallback.mainThreadOnFail` only toasts. In both cases the claimed task stays in the set, and its row stays grey with the can-fetch text. I think that is the right outcome: the reward has already been granted and written into the cached user, so letting the user tap again would just send a doomed second claim. The next successful refresh clears the set.

For the release path I'll add a small private helper next to `applyReward`. It removes the task and calls `notifyDataSetChanged` only if something was actually removed. That keeps both failure branches to one line each and avoids a redundant redraw. The helper is private, so nothing the fragment relies on changes. The constructor signature, `getCount`, and the behaviour of `refreshTasks` on the caller's list all stay as they are. The fragment still builds the adapter with `new AcquireCoinTaskAdapter(taskList, getActivity())`.

Several comments become false or incomplete and have to be mended. The class header describes the click flow, so it needs a sentence about the grey in-flight state and when it ends. The status comment in `getView` says only status 1 gets the enabled orange button. That now has an exception. The comment in `onAwardReceived` about non-success replies should say the button becomes usable again. The javadoc on `refreshTasks` should mention that pending claims are forgotten on a successful refresh. The remark about recycled rows keeping an old listener still holds. A pending row also keeps a listener but is disabled, so it cannot deliver clicks, and the `add` check backs that up.

One edge case concerns the fragment. If it ever refills the shared list itself with new objects, the old pending entries become unreachable from any row. They are then harmless until the next successful refresh clears them. Another edge case: a status-1 row that is pending gets `setOnClickListener` called again on rebind. That is fine, because the listener captures the same task and would only hit the early return.

For example, take a list with one claimable task T. Today, two quick taps produce two award requests for T's id. The row stays orange until the refetch lands, possibly twice, since each successful reply triggers its own `getCoinTask`. With the change, the first tap puts T in the set and redraws the row grey. The second tap finds T already present and returns without a request, and exactly one award call goes out. If that call fails at the transport level, T leaves the set, the network-error toast shows, and the row is orange again.

A test should pin down four things. After a click on a status-1 task, `getView` binds a disabled button, and a second click issues no second `getTaskAward`. A failure callback, or a non-success code, re-enables the row. A success keeps it disabled until `refreshTasks` runs with a success code, after which the set is empty and rows bind from their new status. A failed refresh leaves the claimed row disabled.

@@ -5,7 +5,10 @@
  * shows a toast, writes the returned coin and diamond totals into the cached user through
  * applyReward, then requests the whole task list again. TaskListCallback handles that second reply
  * by refilling the list object passed to the constructor and calling notifyDataSetChanged, so the
- * caller's list changes in place. The Context must be an AcquireCoinActivity, because applyReward
+ * caller's list changes in place. While a claim request is in flight its row's button is grey and
+ * further taps on it are ignored; a transport failure or a non-success reply makes it tappable
+ * again, and a successful claim stays grey until the refreshed list replaces the row. The Context
+ * must be an AcquireCoinActivity, because applyReward
  * casts it to set that activity's isGetCoin flag.
  */
 package com.ixnetor.community.ui.adapter;
@@ -33,11 +36,16 @@
 import com.ixnetor.community.util.UiUtils;
 import com.ixnetor.community.util.UserSession;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AcquireCoinTaskAdapter extends BaseAdapter {
     private List<DataEntity> tasks;
     private Context context;
+    // Tasks whose award request has been sent and not yet answered with a failure or replaced by a
+    // refreshed list; their buttons stay grey so one task is never claimed twice in parallel.
+    private final Set<DataEntity> pendingClaims = new HashSet<DataEntity>();
     private String downloadUrl = "http:down.community.example/task/7a1e6574f8d744c9850bfa801e8bd35a";
 
     public AcquireCoinTaskAdapter(List<DataEntity> tasks, Context context) {
@@ -91,9 +99,10 @@
         ImageLoadHelper.displayImage(acquireCoinViewHolder.icon, UiUtils.resolvePicUrl(task.getResource()));
         acquireCoinViewHolder.name.setText(task.getName());
         acquireCoinViewHolder.coinCount.setText(task.getAward() + "");
-        // Status 0 (not done) and 2 (already claimed) get a disabled grey button, and only status
-        // 1 gets the enabled orange button and a click listener. A recycled row that was claimable
-        // keeps its old listener, but a disabled view does not deliver clicks.
+        // Status 0 (not done) and 2 (already claimed) get a disabled grey button. Status 1 gets a
+        // click listener and the enabled orange button, unless a claim for that task is already in
+        // flight, in which case the button stays grey. A recycled row that was claimable keeps its
+        // old listener, but a disabled view does not deliver clicks.
         if (task.getStatus() == 0) {
             acquireCoinViewHolder.actionButton.setText(R.string.unfinished);
             disableButton(acquireCoinViewHolder);
@@ -102,10 +111,20 @@
             disableButton(acquireCoinViewHolder);
         } else if (task.getStatus() == 1) {
             acquireCoinViewHolder.actionButton.setText(R.string.can_fetch);
-            enableButton(acquireCoinViewHolder);
+            if (pendingClaims.contains(task)) {
+                disableButton(acquireCoinViewHolder);
+            } else {
+                enableButton(acquireCoinViewHolder);
+            }
             acquireCoinViewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap that lands before the row is redrawn grey is ignored, so only one
+                    // award request per task is ever outstanding.
+                    if (!pendingClaims.add(task)) {
+                        return;
+                    }
+                    notifyDataSetChanged();
                     // The task is captured as final, so the request uses the id of the row that
                     // was bound when the listener was set.
                     ApiRequests.getTaskAward(task.getId(), new MainThreadCallback() {
@@ -114,22 +133,25 @@
                             onAwardReceived((getTaskAwardBean) data);
                         }
                         public void onAwardReceived(getTaskAwardBean getTaskAwardBean){
-                            // A reply whose code is not CODE_SUCCESS is dropped without a message;
-                            // only a transport failure reaches mainThreadOnFail and its
-                            // network-error toast.
+                            // A reply whose code is not CODE_SUCCESS shows no message but makes
+                            // the button tappable again; only a transport failure reaches
+                            // mainThreadOnFail and its network-error toast.
                             if (getTaskAwardBean.getCode() == ServerResult.CODE_SUCCESS) {
                                 ToastUtils.showToast(context.getString(R.string.fetch_succeed));
 
                                 applyReward(getTaskAwardBean);
 
                                 // Refetching is what moves the claimed task to its new status; the
-                                // row itself is not changed locally.
+                                // row itself stays pending and grey until then.
                                 ApiRequests.getCoinTask(new TaskListCallback());
+                            } else {
+                                releaseClaim(task);
                             }
                         }
 
                         @Override
                         public void mainThreadOnFail() {
+                            releaseClaim(task);
                             ToastUtils.showNetworkError();
                         }
                     });
@@ -189,6 +211,15 @@
     }
 
     /**
+     * Ends a claim that brought no reward, so the task's button becomes tappable again.
+     */
+    private void releaseClaim(DataEntity task) {
+        if (pendingClaims.remove(task)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * refresh coin tasks
      */
     class TaskListCallback extends MainThreadCallback {
@@ -200,12 +231,14 @@
 
         /**
          * On a success code the shared list is cleared and refilled with only the tasks whose type
-         * is 0, e.g. a reply with types [0, 1, 0] leaves two rows; a failure code leaves the list
-         * and screen as they were. getData() must not be null.
+         * is 0, e.g. a reply with types [0, 1, 0] leaves two rows, and claims still marked pending
+         * are forgotten because the new rows carry the server's status; a failure code leaves the
+         * list, the pending claims and the screen as they were. getData() must not be null.
          */
         public void refreshTasks(AcquireCoinTaskBean acquireCoinTaskBean) {
             if (acquireCoinTaskBean.getCode() == ServerResult.CODE_SUCCESS) {
                 tasks.clear();
+                pendingClaims.clear();
                 for (DataEntity task : acquireCoinTaskBean.getData()) {
                     if (task.getType() == 0) {
                         tasks.add(task);
